When someone refuses the location permission in the city picker, the screen shows a toast and gives up on locating for good. Tapping the locate entry afterwards marks it as locating and starts a client that was never set up, so no result can reach the list and the user is never asked again. Tapping the entry should ask for the permission again and locate once it is granted. A refusal should leave the entry in its failed state, not stuck on locating. Retrying with permission already granted should keep working as it does today.

The permission request sits inline in `onCreate` and is made once per visit. If it is granted, `location()` builds the listener and hands it to `LocationSingleton` along with `locationClient` and `locationOption`. If it is refused, the only reaction is the `location_permission` toast. Nothing tells the locate entry that locating is not going to happen, and nothing else asks for the permission later.

The retry in `onLocateClick` assumes the first request went well. It sets state 111 and calls `locationClient.startLocation()` directly, relying on a listener from an earlier `location()` call. After a refusal that call never took place, so this screen has no listener attached to the client. The entry goes to 111 and nothing from here moves it on. The user's remaining way to locate is to leave the picker and open it again.

The smallest cure would be to call `location()` from the tap, but that skips the permission question, which is the thing that is missing. So I move the request into its own method, `requestLocation()`, and use it both when the screen opens and when the entry is tapped. I considered having the tap check for the permission itself and choose between two routes, but that duplicates a decision the request already makes: when both permissions are held, RxPermissions answers granted without showing a dialog.

With that shared route, `location()` can now run more than once per screen. Running the full setup on every retry would register a new listener each time, and depending on how `LocationSingleton` treats the client, that might deliver results twice. A `locationSetUp` flag avoids the question: it becomes true right after the singleton call, and from then on `location()` only restarts the client and returns. That is the same call a retry makes today, so someone who granted the permission at the start gets the same restart and the same listener.

A refusal also has to reach the entry. The tap puts it into 111 before asking, so a second refusal would otherwise leave it there. On denial I set 666 with no name, the state a failed locate also uses, and then show the existing toast. The error consumer gets the same treatment, since an exception during the request or the setup would leave the entry just as stuck. Before the first tap the entry probably starts out as locating too, and the adapter may accept retry taps only in the failed state, which is one more reason to set 666 on the very first refusal; that part of the adapter still has to be checked.

Touching the adapter from the denial branch makes order matter. At present the request comes before `initData()`, and a refusal can in principle arrive during the subscribe call, when `mCityAdapter` does not exist yet. I therefore make the request after `initData()` and `initView()`. The small helper that sets 666 also checks for a missing adapter, because a failure while reading the cities can leave the field unset, and a refusal in that situation only shows a toast today and should not start crashing.

Take a user who refuses and then taps the entry. Under the present lines the state goes to 111, `startLocation()` runs without a listener from this screen, and no dialog appears. Under the new lines the refusal sets 666, the tap sets 111 and asks again; a grant leads to the full setup because `locationSetUp` is still false, and another refusal returns the entry to 666 with the toast. For a user who granted at the start, a tap gives 111 followed by `startLocation()` both before and after.

If the system no longer shows the dialog because the user declined it permanently, the request should come back as refused, so each tap ends in the toast and the failed state, which is at least honest. `MainActivity` still opens the screen with the same plain intent and needs nothing new. A test should pin down three things: a refusal puts the entry into 666, a tap after a refusal issues a new permission request, and a tap after a successful setup restarts the client without passing through `LocationSingleton` a second time.

@@ -60,6 +60,8 @@
     private ViewGroup emptyView;
     private TextView overLay;
     private SideLetterBar letterBar;
+    // True once location() has handed its listener to the location client.
+    private boolean locationSetUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,30 +91,51 @@
             }
         });
 
-        // Location starts only when permission is granted. A denial shows a toast, and the list
-        // still allows a manual choice.
+        // initData must run before initView, which attaches the two adapters that initData
+        // creates. The location request comes last, because a denial updates the locate entry
+        // through the city adapter.
+        initData();
+        initView();
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        // Location starts only when permission is granted. A denial shows a toast and marks the
+        // locate entry as failed; the list still allows a manual choice, and a tap on the locate
+        // entry asks again.
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)//请求权限名称
                 .subscribe(granted -> {
                     if (granted) {
                         location();
                     } else {
+                        showLocateFailed();
                         ToastManager.showToast(context, getResources().getString(R.string.location_permission));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        showLocateFailed();
                     }
                 });
-
-        // initData must run before initView, which attaches the two adapters that initData
-        // creates.
-        initData();
-        initView();
+    }
+
+    private void showLocateFailed() {
+        // The adapter is missing when initData could not read the cities. 666 is the state a
+        // failed locate also uses.
+        if (mCityAdapter != null) {
+            mCityAdapter.updateLocateState(666, null);
+        }
     }
 
     private void location() {
+        // After the first setup a restart is enough; the result goes to the same listener.
+        if (locationSetUp) {
+            locationClient.startLocation();
+            return;
+        }
+
         // The listener reads mCityAdapter, which initData creates, each time a result arrives.
         LocationListener listener = new LocationListener() {
             @Override
@@ -151,6 +174,7 @@
         // locationClient and locationOption are base-class fields, passed through to the singleton
         // together with this listener.
         LocationSingleton.getInstance().location(listener, locationClient, locationOption);
+        locationSetUp = true;
     }
 
     private void initData() {
@@ -172,10 +196,10 @@
                 @Override
                 public void onLocateClick() {
                     Log.e("onLocateClick", "重新定位...");
-                    // Sets state 111 on the locate entry and then restarts the existing client;
-                    // the result goes to the listener it was set up with.
+                    // Sets state 111 on the locate entry and then goes through the permission
+                    // request again, so that a retry also works after an earlier denial.
                     mCityAdapter.updateLocateState(111, null);
-                    locationClient.startLocation();
+                    requestLocation();
                 }
             });
 
